A drain cannot be switched off. Once placed, it empties all six neighbouring blocks whenever finite water is off. The only way to keep water next to it, for a moat, a pool or a redstone-timed water gate, is to break it. Players expect machine-like blocks to respond to redstone. A drain that receives a redstone signal should pause, leave adjacent water alone and stop ticking. When the signal goes away it should resume without any other nudge. Behaviour while finite water is on, and on the client, stays as it is.

Right now the drain has three entry points that share one guard. Placing the block, a neighbour change and the scheduled tick all return early when the world is remote or when `IxrilorWater.isFinite(world)` is true. Otherwise the first two schedule a pass `DRAIN_TICKS` ahead. The tick itself walks all six faces, clears any loaded water block and reschedules only if something was removed. The only external control is the global finite-water switch. The drain has no local state and no input, so nothing in a given spot can stop it.

Redstone is the natural control for this. It also fits the existing scheduling design neatly. A redstone source changing state next to a block normally causes a neighbour update on that block, and `func_189540_a` already turns any neighbour update into a scheduled pass. So if a powered drain simply refuses to act, and in the tick refuses to reschedule, then removing the signal will most likely wake it again on its own. No extra state, block property or metadata is needed. That matters because adding a property would change the stored block state, and saved worlds may rely on that staying the same.

The same guard now appears three times, and I am about to make it longer. I will move it into one private static helper, `canDrain(world, pos)`. It returns false on the client, while finite water is on, or while `world.func_175640_z(pos)` reports the drain is powered. Each entry point then becomes `if (!canDrain(world, pos)) return;`. The comment in the tick says the three entry points return under the same condition. With a shared helper that statement stays true by construction rather than by copy. I considered checking power only in the tick. That would let placement and neighbour updates keep scheduling passes that do nothing, which is wasted work. Checking in all three keeps a powered drain fully idle.

I chose "powered means off" rather than "powered means on". Existing drains in worlds have no redstone near them and must keep working exactly as today. With the inverted rule, every existing drain would stop until someone wired it.

Here is an example. A drain sits with water directly above it and to the east, and a lever attached to it is on. Today the tick removes both water blocks, sets `drained` to true and schedules another pass in 2 ticks. With the new helper, the tick returns at the guard, both water blocks stay, and nothing is rescheduled. When the lever is flipped off, the lever's state change updates the drain's neighbours. `func_189540_a` now passes the guard and schedules a pass 2 ticks later, and that pass clears both blocks as before. In a second case with no redstone nearby, `func_175640_z` is false and every path behaves exactly as it does now.

Some edge cases need care. Placing a drain into an already powered spot schedules nothing, and it starts when the power drops. Turning finite water off still does not wake idle drains by itself. That is unchanged and not part of this task. Water flowing back into a powered drain's neighbourhood triggers neighbour updates, but the guard rejects them, so the drain does not spin. Removing water next to an unpowered drain still causes neighbour updates on the drain, and the scheduler should de-duplicate those against the pass already queued.

The class Javadoc says the drain acts only while finite water is off. It has to mention the redstone condition too, and the tick comment must say that a signal also stops the drain and that removing it resumes draining. The constructor, registry name and public constructor signature stay untouched. The registry code that creates the block keeps compiling. Some terrain simulation code probably treats any drain block specially by its type alone. Whether that code should also respect the signal still has to be checked, but it lies outside this block.

A test should place a drain with water on several faces and power it. It should assert that the water survives several ticks and that no further tick is scheduled. It should then remove the power and assert that all adjacent water is gone after a few ticks. A further check should confirm that an unpowered drain still clears water, and that the finite-water switch still blocks it regardless of power.

@@ -18,9 +18,11 @@
 /**
  * A block that removes water from all six adjacent blocks.
  *
- * It only acts while finite water is off. Each pass that removes water
- * schedules another one; a pass that finds nothing stops until the next
- * neighbour update.
+ * It only acts while finite water is off and while it receives no redstone
+ * signal. Each pass that removes water schedules another one; a pass that
+ * finds nothing, or that finds the drain switched off, stops until the next
+ * neighbour update. Removing the signal is itself a neighbour update, so a
+ * paused drain resumes on its own.
  */
 public class BlockDrain extends Block {
 
@@ -36,25 +38,39 @@
         this.setRegistryName(Ixrilor.MODID, "drain");
     }
 
+    /**
+     * Whether the drain at the given position may act right now. It never acts on the client,
+     * while finite water is on, or while a redstone signal reaches it.
+     */
+    private static boolean canDrain(@Nonnull World world, @Nonnull BlockPos pos) {
+        if (world.field_72995_K || IxrilorWater.isFinite(world))
+            return false;
+        return !world.func_175640_z(pos);
+    }
+
     @Override
     public void func_176213_c(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state) {
-        if (world.field_72995_K || IxrilorWater.isFinite(world))
+        if (!canDrain(world, pos))
             return;
         world.func_175684_a(pos, this, DRAIN_TICKS);
     }
 
     @Override
     public void func_189540_a(@Nonnull IBlockState state, @Nonnull World world, @Nonnull BlockPos pos, @Nonnull Block block, @Nonnull BlockPos fromPos) {
-        if (world.field_72995_K || IxrilorWater.isFinite(world))
+        // Also reached when a redstone signal next to the drain changes, which is what
+        // wakes a paused drain once its signal is removed.
+        if (!canDrain(world, pos))
             return;
         world.func_175684_a(pos, this, DRAIN_TICKS);
     }
 
     @Override
     public void func_180650_b(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nonnull Random rand) {
-        // All three entry points return under the same condition. If finite water is switched on,
-        // the next pass returns without rescheduling, and the drain stops.
-        if (world.field_72995_K || IxrilorWater.isFinite(world))
+        // All three entry points return under the same condition, checked by canDrain. If finite
+        // water is switched on or a redstone signal reaches the drain, the next pass returns
+        // without rescheduling, and the drain stops. Removing the signal updates the drain's
+        // neighbours, so draining resumes without any other trigger.
+        if (!canDrain(world, pos))
             return;
 
         boolean drained = false;
